The "try again" and "contact customer care" buttons on the old capsule screen are always stacked at full width, however wide the screen is. On a phone in landscape or on a tablet, this wastes scarce height and stretches both buttons. When there is enough width, show them next to each other at equal width, with "try again" first. Narrow screens must keep the current stacked layout.

`ActionButtons` emits two `NNTextButton` calls with a `Spacer` between them, and both use a modifier that fills the width and fixes the height at `spacing08` plus `spacing03`. Nothing in the function looks at the available width, so the pair always costs two button heights plus a `spacing03` gap. In landscape, height is the scarce dimension, and whatever the buttons take is probably lost to the notice text above them. On a tablet, each button also becomes a very wide bar.

I want the decision to rest on the width the buttons really get, not on the device orientation. An orientation check would give the wrong answer in split screen, where a landscape window can still be narrow. `BoxWithConstraints` exposes `maxWidth` for exactly the space handed to `ActionButtons`, after any padding or insets applied further out. I compare it with a file-level constant of `560.dp`, which leaves each button a little under half of that width, because the gap comes off first. That should be enough for the longer customer care label, although long translations and large font scales still need a look on a device, since the button height is fixed.

With a `maxWidth` of `360.dp`, the present code stacks the buttons. The new code takes the `else` branch and emits the same button, spacer, button sequence in a `Column`, with the same sizes. With `700.dp`, the present code still stacks two buttons that are each `700.dp` wide. The new code puts them in a `Row`, where each gets half of `700.dp` minus the `spacing03` gap, and the group is only one button high. A width of exactly `560.dp` counts as wide, because the comparison is `>=`.

In the row, I wrap each button in a `Box` with `weight(1F)` and leave the button's own modifier alone. The shared modifier then means the same in both layouts: fill the width offered and use the fixed height. It also avoids relying on how `NNTextButton` applies a weight passed through its modifier. To avoid writing the button definitions twice, I move them into `TryAgainButton` and `CustomerSupportButton`, which keep their texts, types and click helpers. The comment that places the customer care action below the retry action is no longer always true, so it has to be reworded.

"Try again" stays first in composition order, so it sits at the start of the row and is mirrored in right-to-left locales. Rotating the device can switch branches and recreate the buttons, but this function holds no state that could be lost. A Compose test should render the buttons at a width below the limit, at `560.dp` and above it. It should check that they share the same top position only in the last two cases, and that a tap on each still sends `OnOldCapsuleDetectedTryAgain` or `OnOldCapsuleDetectedGoToCustomerSupport` in both layouts.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.lanrevo.nespresso.atom.NNIconImages
 import com.lanrevo.nespresso.atom.NNIcon
@@ -160,6 +163,14 @@
     )
 }
 
+/**
+ * Smallest width available to the buttons at which they are placed side by side.
+ */
+private val sideBySideButtonsMinWidth = 560.dp
+
+/**
+ * Places the two buttons next to each other when there is enough width, and stacks them otherwise.
+ */
 @Composable
 private fun ActionButtons(onEvent: (CoffeeVolumeEvent) -> Unit) {
     // Both buttons share this modifier so they have the same width and the same height, spacing08
@@ -167,18 +178,38 @@
     val buttonsModifier =
         Modifier.fillMaxWidth().height(NNSpacings.spacing08.value + NNSpacings.spacing03.value)
 
-    // The retry action uses the secondary style, while the customer care action below it uses the
-    // outline style.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideButtonsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value)) {
+                Box(modifier = Modifier.weight(1F)) { TryAgainButton(buttonsModifier, onEvent) }
+                Box(modifier = Modifier.weight(1F)) { CustomerSupportButton(buttonsModifier, onEvent) }
+            }
+        } else {
+            Column {
+                TryAgainButton(buttonsModifier, onEvent)
+                Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
+                CustomerSupportButton(buttonsModifier, onEvent)
+            }
+        }
+    }
+}
+
+// The retry action uses the secondary style, while the customer care action uses the outline style.
+@Composable
+private fun TryAgainButton(modifier: Modifier, onEvent: (CoffeeVolumeEvent) -> Unit) {
     NNTextButton(
         text = stringResource(id = R.string.common_tryAgain),
-        modifier = buttonsModifier,
+        modifier = modifier,
         type = NNButtonType.SECONDARY
     ) { onTryAgainClick(onEvent) }
-    Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
-    // Sends the customer support event; nothing else happens on this screen.
+}
+
+// Sends the customer support event; nothing else happens on this screen.
+@Composable
+private fun CustomerSupportButton(modifier: Modifier, onEvent: (CoffeeVolumeEvent) -> Unit) {
     NNTextButton(
         text = stringResource(id = R.string.common_contactCustomerCare),
-        modifier = buttonsModifier,
+        modifier = modifier,
         type = NNButtonType.OUTLINE
     ) { onCustomerSupportClick(onEvent) }
 }
